For the Apache and Web Cache version categories where repository start, shutdown and restart do not apply, the menu cleanup only reaches top-level items and the direct children of a submenu. The same entries placed in a deeper submenu stay on offer. A submenu that held only these entries also remains in the menu with nothing visible inside it. We want the entries hidden at whatever level they sit, and a submenu hidden when everything in it has been hidden by this cleanup. Submenus that still hold other items, or that were empty beforehand, should stay as they are.

The customizer's useful work happens once `verFlag` is true: it picks the id set for the target type and walks the menu. That walk is written as a loop over the top-level items with a second loop inside it for the children of an `EMOpenSubmenuMenuItem`. The inner loop compares each child's id with the set and calls `setVisible(false)` on a match, but it never asks whether the child is itself an open submenu. The depth limit is therefore a consequence of how the loops are nested, not of any rule about the menu.

The second gap is in the same block. When a submenu's own id is not in the set, its children are hidden one by one and the submenu item itself is never looked at again. If every child matched, the user is left with an entry that opens onto nothing. The block has no notion of how many children it hid, so it has no way to notice.

Take an `oracle_apache` target whose version category is "1013plus", which the comment beside the check gives as a hiding case. Suppose a top-level submenu holds exactly `oracle_apache_pcs_startup_repos`, `oracle_apache_pcs_shutdown_repos` and `oracle_apache_pcs_restart_repos`. Today the three children get `setVisible(false)` and the parent gets no call at all. With the new walk the three children are hidden as before, the walk over that submenu reports that all of it was hidden, and the parent receives `setVisible(false)` too.

Now move `oracle_apache_pcs_restart_repos` one level further down, into a submenu inside a submenu, next to an unrelated item. Today the inner submenu's id is compared, does not match, and the restart entry stays visible. Under the new walk the inner submenu is entered and the restart entry is hidden. The unrelated item makes the inner walk return false, so the inner submenu stays, and because it stays, the outer one does as well.

I could add a third nested loop, but that only moves the limit, and the block already repeats the same id check three times. Listing submenu ids in the two static sets would cover the empty-parent case only for ids somebody remembers to add, and it would hide such a submenu even when it holds something useful. A single recursive method fits both needs: it applies one rule at every level, and its return value says whether the whole menu was hidden, which is exactly what the parent needs to know.

The existing shortcut has to survive: a submenu item whose own id matches is hidden as a whole and its children are not touched. So `hideMenuItems` checks the id first and descends only when there is no match. The present null checks matter as well. `getMenu()` may return null and so may `getMenuItems()`, and the current block tolerates both for a submenu, so the new code does too. For the top-level menu I keep dereferencing it directly, as happens now.

An empty submenu needs a deliberate answer. A loop that starts from "all hidden" and runs over no items would report true and hide a submenu this class never affected. I return false for a null or empty item list before the loop starts, so a submenu that had no items beforehand keeps its current visibility. At the outermost call the result is ignored, since there is no parent item to hide.

"Everything hidden" means hidden by this walk. An item that something else has already made invisible still counts as remaining, and so would a separator if the menu model represents one as an item with its own id, which it probably does. In both cases the submenu stays, which is what happens today. I prefer that to guessing at visibility from a class that so far only ever sets it, because wrongly hiding a submenu with something usable in it is worse than leaving a sparse one.

The comments need to follow the behaviour. The description at the top says matching is limited to one submenu level down, which becomes false. The remark above the id sets and the one above the version check should also say that depth does not matter and that emptied submenus go as well. The ids, the version categories and the choice of set per type need no change, and `List`, `EMBaseMenuItem` and `EMOpenSubmenuMenuItem` are all still used, so the imports stand.

A test should build small menus and check `setVisible(false)` on the right items: a match at top level, a match one level down beside another item, and a match two levels down. It should also pin a submenu holding only matches, which must be hidden, and one nested inside another with nothing else in either, where both must go. The negative cases matter just as much: a submenu with one unrelated item, an empty submenu and a submenu with a null menu must all be left alone, and a submenu that matches by its own id must be hidden without its children being touched.

@@ -3,8 +3,8 @@
  * targets whose VersionCategory is missing, blank or one of a listed set for that type. Nothing is
  * changed when EM runs without a repository or when no target type is selected. The target type
  * and name come from the current EM selection context. TargetManager loads the target's
- * properties, and getHideWebTierMenuIds picks the id set for the type. The loop then hides
- * matching top-level items and matching items one submenu level down.
+ * properties, and getHideWebTierMenuIds picks the id set for the type. hideMenuItems then hides
+ * matching items at every submenu level, and each submenu whose items were all hidden that way.
  */
 package oracle.sysman.emas.view.ohs;
 
@@ -24,7 +24,7 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 
 public class WebTierMenuCustomizer implements EMMenuCustomizer {
-    //Set to hold the ids of menu items to be hidden
+    //Sets to hold the ids of menu items to be hidden, at whatever submenu level they appear
     private static final Set<String>  s_apacheHideMenuIds = SDKUtil.newSet("oracle_apache_pcs_startup_repos","oracle_apache_pcs_shutdown_repos","oracle_apache_pcs_restart_repos");
     private static final Set<String> s_webcacheHideMenuIds = SDKUtil.newSet("oracle_webcache_pcs_startup_repos","oracle_webcache_pcs_shutdown_repos","oracle_webcache_pcs_restart_repos");
     
@@ -53,6 +53,7 @@
                     TargetProperties targetProperties = targetInstance.getProperties();
                     String versionCategory = targetProperties.getValue("VersionCategory");
                     //for these version categories, hide start/stop/restart menu items
+                    //and any submenu that is left with nothing else in it
                     boolean verFlag = false;
                     if (targetType.equals("oracle_apache")){
                     	// Apache example: "1013plus" or a blank value hides the items, while any
@@ -65,35 +66,7 @@
                     }
                     if (verFlag){
                         Set<String> hideWTMenuIds = getHideWebTierMenuIds(targetType);
-                        List<EMBaseMenuItem> targetMenuItems = targetMenu.getMenuItems();
-                        if(null !=  targetMenuItems && !targetMenuItems.isEmpty()){
-                            // Top-level items are checked, and inside open-submenu items only
-                            // their direct children are searched, not deeper submenus.
-                            for(EMBaseMenuItem targetMenuItem : targetMenuItems){
-                                //If it is a open submenu menu item, its containing menu items will be processed  
-                                if(targetMenuItem instanceof EMOpenSubmenuMenuItem){
-                                    // A matching submenu item is hidden as a whole and its
-                                    // children are not visited.
-                                    if(hideWTMenuIds.contains(targetMenuItem.getId())){
-                                        targetMenuItem.setVisible(false);
-                                    }else{
-                                       //Get sub menus
-                                       EMMenu targetSubMenu = ((EMOpenSubmenuMenuItem)targetMenuItem).getMenu();
-                                       if(null != targetSubMenu && null != targetSubMenu.getMenuItems()){
-                                          for(EMBaseMenuItem targetSubMenuItem : targetSubMenu.getMenuItems()){
-                                             if(hideWTMenuIds.contains(targetSubMenuItem.getId()))
-                                                targetSubMenuItem.setVisible(false);
-                                          }
-                                       }
-                                    } 
-                                }else{
-                                //Plain menu item: hide it directly
-                                    if(hideWTMenuIds.contains(targetMenuItem.getId())){
-                                        targetMenuItem.setVisible(false);
-                                    }
-                                }
-                            }
-                        }                
+                        hideMenuItems(targetMenu, hideWTMenuIds);
                     }
                 }
             }catch(TargetException te)
@@ -122,4 +95,33 @@
         
         return hideWTMenuIds;
     }
+    
+    /**
+     * Hides the items of the menu whose id is in the given set, following open submenus to any
+     * depth. A submenu whose items are all hidden here is hidden as well. Returns true only if
+     * the menu has items and every one of them was hidden by this call.
+     */
+    private boolean hideMenuItems(EMMenu menu, Set<String> hideMenuIds)
+    {
+        List<EMBaseMenuItem> menuItems = menu.getMenuItems();
+        // A menu without items had nothing to hide, so its submenu item is left alone.
+        if(null == menuItems || menuItems.isEmpty()){
+            return false;
+        }
+        boolean allHidden = true;
+        for(EMBaseMenuItem menuItem : menuItems){
+            // A matching submenu item is hidden as a whole and its children are not visited.
+            boolean hideItem = hideMenuIds.contains(menuItem.getId());
+            if(!hideItem && menuItem instanceof EMOpenSubmenuMenuItem){
+                EMMenu subMenu = ((EMOpenSubmenuMenuItem)menuItem).getMenu();
+                hideItem = null != subMenu && hideMenuItems(subMenu, hideMenuIds);
+            }
+            if(hideItem){
+                menuItem.setVisible(false);
+            }else{
+                allHidden = false;
+            }
+        }
+        return allHidden;
+    }
 }
